The top bar's download action has to be assembled from five separate calls: icon visibility, icon image, bar visibility, bar mode and bar values. Forgetting one leaves a stale mix, such as a finished icon beside a half-full bar. A tap also reports the same thing whether a download is running or not.

Screens should be able to describe the whole download display in one call: hidden, idle, waiting or running, including a running download of unknown size. They should also be able to treat a tap during such a download as a cancel request. Existing calls and listeners must keep working unchanged.

The download action is the only part of this bar made of two views that have to agree. ivTopbarDownload carries the icon and pbTopbarDownload carries the bar, and the class offers five independent setters for them: setDownloadVisibility, setDownloadImage, setDownloadProgressVisibility, setDownloadProgressIndeterminate and setDownloadProgress. Each one writes to a view and nothing else. Nothing in the class knows that a certain combination means "downloading" and another means "not downloading".

That leaves each screen to remember the whole combination on every transition. ArticleDetailFragment uses all five, so the burden is real and not theoretical. The rules are also subtle: the comment on setDownloadProgressIndeterminate says that max and progress are ignored in indeterminate mode, so a screen that forgets to pass false there sees its numbers vanish with no error.

Take a download that reaches 250 of 500 and then finishes. Today, if the screen calls setDownloadImage with its finished icon but does not call setDownloadProgressVisibility(false), the icon changes and the bar stays visible, half full. With a single description of the action, the same moment is DownloadState.Idle with the finished icon: the image changes, the icon is visible and the bar is hidden, because the bar's visibility follows from the state and is not a separate thing to remember.

The tap has a matching gap. The handler on ivTopbarDownload always calls onTopbarDownloadClicked, so a listener that wants to cancel a running download has to keep its own record of whether one is running. The bar is what displays that fact, so it is a sensible place to tell the two taps apart.

I want a small closed set of states, so a sealed class nested beside the listener interface fits. Hidden has no icon. Idle has an icon and no bar. Waiting has an icon and an indeterminate bar, for the time before any byte count exists. Running has an icon plus max and progress. Each state answers two questions for the rest of the class: which icon it has, if any, and whether it is active.

The obvious alternative is one method with a parameter for each of the five settings. That only moves the problem: a caller could still pass a hidden icon with a visible bar, or an indeterminate bar with numbers. With the sealed class those mixtures cannot be written down. Another option is to deprecate the five setters, but they are in use, some screen may want a combination I have not thought of, and nothing about them is wrong in isolation. They stay public with the same signatures and the same effect on the views.

showDownloadState can be built on those setters, which keeps the knowledge of the views in one place. The order matters in one spot: for a running download the indeterminate flag has to become false before setDownloadProgress runs, since otherwise the values are ignored. Max before progress is already handled inside setDownloadProgress. After that the two visibilities are set from the state.

Mixing the two styles needs a clear rule. If a screen shows a running state and later calls setDownloadProgressVisibility(false) itself, a remembered state would still claim that a download is active and the next tap would go to the wrong callback. So each of the five setters forgets the remembered state, and the action counts as hand-assembled from then on, with taps going to onTopbarDownloadClicked as they do now. Because showDownloadState calls the same setters, it has to record the new state last, and that deserves a comment since the dependency is easy to break.

Remembering the state has a second use. Progress arrives in many small steps, and asking the ImageView for the same resource on every step is wasted work. I can compare the new icon with the one in the previous state and skip the image call when they match. This is safe only because setDownloadImage clears the remembered state; otherwise a hand-set image could survive a later call that asks for the old icon. I do not skip the rest for an equal state: setting the bar again is cheap, and a repeated call then really does reassert what is on screen.

Unknown sizes are the edge case worth settling now. A download may report a total of 0 or -1 when the length is not known. Passing max -1 and progress 4096 to setDownloadProgress today puts -1 into pbTopbarDownload.max, which ProgressBar raises to 0, so there is no meaningful proportion to draw. A Running state with those values instead turns the indeterminate mode on and leaves the numbers alone. When a later step brings max 8192 and progress 4096, the mode switches off first and the bar shows half. The direct setter keeps its present handling of such values.

For taps, the listener gains onTopbarDownloadCancelClicked, called while the remembered state is Waiting or Running. Its default cannot be empty like the others. A screen that adopts the new call but handles only onTopbarDownloadClicked would silently lose taps during a download. Delegating to onTopbarDownloadClicked by default means it gets exactly the callback it gets today, and the interface comment has to mention this one exception. Implementations that already exist, including one that calls super.onTopbarDownloadClicked(), are unaffected.

Compatibility otherwise rests on the remembered state starting as null. A screen that never calls showDownloadState never leaves null, so its handler always takes the onTopbarDownloadClicked branch. Three setters move from expression bodies to block bodies, which makes their return type Unit explicitly. setImageResource already returns nothing, and setViewVisibility probably does too, so I expect no caller to notice; that extension's return type is the one thing I would check.

Two comments become false along the way. The description at the top says that the setters keep no state beyond the views, and the interface comment says that every action defaults to doing nothing. Both have to say what is now true, and the note on the click handlers should explain that the download handler reads the state at tap time, just as it reads the listener.

Tests should pin the transitions more than the individual states. Running with 250 of 500 followed by Idle should leave the bar hidden and the icon visible. Waiting followed by Running should end with isIndeterminate false and progress 250, which catches a wrong order of calls. Running with max -1 should be indeterminate. For taps, Running should reach the cancel callback, a listener overriding only onTopbarDownloadClicked should still receive it, and a call to any one of the five setters after Running should send the next tap back to onTopbarDownloadClicked.

@@ -4,8 +4,10 @@
  * block attaches click handlers to its views. Each handler reads the listener field at tap time,
  * so a listener set, replaced or cleared with setListener after construction takes effect on the
  * next tap. The remaining methods are setters that screens call to show or hide parts, swap images
- * and recolour. They keep no state beyond the views, so call order matters only where two calls
- * touch the same view.
+ * and recolour. Apart from the download action they keep no state beyond the views, so call order
+ * matters only where two calls touch the same view. The download action can also be set as a whole
+ * with showDownloadState, which remembers the state so that a tap can be told apart as a start or
+ * a cancel. Calling one of the single download setters afterwards forgets that state.
  */
 package com.dallevik.podcast.customview
 
@@ -20,7 +22,8 @@
 
 /**
  * The screens' top bar: back, cross, title, right button and the share, edit, more, bookmark and
- * download actions. Each tap goes to the listener set with setListener.
+ * download actions. Each tap goes to the listener set with setListener. Screens that follow a
+ * download should prefer showDownloadState to the single download setters.
  */
 class TopBarLayout @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,15 @@
     private var listener: TopBarClickListener? = null
 
     /**
+     * The state last passed to showDownloadState. Null before the first call, and again once a
+     * single download setter has changed the views, because they may no longer match any state.
+     */
+    private var downloadState: DownloadState? = null
+
+    /**
      * Each handler goes through the listener field instead of capturing a listener, so setListener
-     * can change the target at any time.
+     * can change the target at any time. The download handler reads downloadState at tap time too,
+     * and without a remembered state it reports a plain download click.
      */
     init {
         binding.backImage.setOnClickListener { listener?.onBackClick() }
@@ -53,7 +63,13 @@
         binding.moreDotsImage.setOnClickListener { listener?.onMoreClick() }
         binding.topbarRightButton.setOnClickListener { listener?.onRightButtonClick() }
         binding.ivTopbarBookmark.setOnClickListener { listener?.onTopbarBookmarkClicked() }
-        binding.ivTopbarDownload.setOnClickListener { listener?.onTopbarDownloadClicked() }
+        binding.ivTopbarDownload.setOnClickListener {
+            if (downloadState?.isActive == true) {
+                listener?.onTopbarDownloadCancelClicked()
+            } else {
+                listener?.onTopbarDownloadClicked()
+            }
+        }
     }
 
     fun setListener(listener: TopBarClickListener?) {
@@ -81,18 +97,27 @@
     fun setBookmarkImage(bookmarked: Boolean) =
         Utility.changeBookmarkImage(binding.ivTopbarBookmark, bookmarked)
 
-    fun setDownloadVisibility(visible: Boolean) = binding.ivTopbarDownload.setViewVisibility(visible)
-
-    fun setDownloadImage(drawableRes: Int) = binding.ivTopbarDownload.setImageResource(drawableRes)
-
-    fun setDownloadProgressVisibility(visible: Boolean) =
+    fun setDownloadVisibility(visible: Boolean) {
+        downloadState = null
+        binding.ivTopbarDownload.setViewVisibility(visible)
+    }
+
+    fun setDownloadImage(drawableRes: Int) {
+        downloadState = null
+        binding.ivTopbarDownload.setImageResource(drawableRes)
+    }
+
+    fun setDownloadProgressVisibility(visible: Boolean) {
+        downloadState = null
         binding.pbTopbarDownload.setViewVisibility(visible)
+    }
 
     /**
      * In indeterminate mode ProgressBar ignores max and progress, so this must be false for
      * setDownloadProgress values to show.
      */
     fun setDownloadProgressIndeterminate(indeterminate: Boolean) {
+        downloadState = null
         binding.pbTopbarDownload.isIndeterminate = indeterminate
     }
 
@@ -102,8 +127,37 @@
      * 250 shows the bar half full.
      */
     fun setDownloadProgress(max: Int, progress: Int) {
+        downloadState = null
         binding.pbTopbarDownload.max = max
         binding.pbTopbarDownload.progress = progress
+    }
+
+    /**
+     * Sets the icon and the progress bar together, so no part of an earlier state stays behind.
+     * The image is loaded only when the icon differs from the previous state's, which keeps
+     * frequent progress updates cheap.
+     */
+    fun showDownloadState(state: DownloadState) {
+        val previousIconRes = downloadState?.iconRes
+        val iconRes = state.iconRes
+        if (iconRes != null && iconRes != previousIconRes) {
+            setDownloadImage(iconRes)
+        }
+        when (state) {
+            is DownloadState.Hidden, is DownloadState.Idle -> Unit
+            is DownloadState.Waiting -> setDownloadProgressIndeterminate(true)
+            is DownloadState.Running -> {
+                // The mode comes first: an indeterminate bar ignores progress.
+                setDownloadProgressIndeterminate(!state.isTotalKnown)
+                if (state.isTotalKnown) {
+                    setDownloadProgress(state.max, state.progress)
+                }
+            }
+        }
+        setDownloadVisibility(iconRes != null)
+        setDownloadProgressVisibility(state.isActive)
+        // Stored last, because every setter used above clears it.
+        downloadState = state
     }
 
     fun setTopbarTitleVisibility(visible: Boolean) = binding.topbarTitle.setViewVisibility(visible)
@@ -160,7 +214,39 @@
     )
 
     /**
-     * Every action defaults to doing nothing, so a screen overrides only the ones it shows.
+     * Everything the download action can show. iconRes is a drawable resource id, null only when
+     * the action is hidden. The progress bar is visible exactly while isActive is true.
+     */
+    sealed class DownloadState {
+        abstract val iconRes: Int?
+        open val isActive: Boolean get() = false
+
+        object Hidden : DownloadState() {
+            override val iconRes: Int? get() = null
+        }
+
+        /** No download under way: either not started yet or already finished. */
+        data class Idle(override val iconRes: Int) : DownloadState()
+
+        /** Requested, but without any progress to show yet. */
+        data class Waiting(override val iconRes: Int) : DownloadState() {
+            override val isActive: Boolean get() = true
+        }
+
+        /** A max of 0 or less means the total is unknown, and the bar runs indeterminate. */
+        data class Running(
+            override val iconRes: Int,
+            val max: Int,
+            val progress: Int
+        ) : DownloadState() {
+            override val isActive: Boolean get() = true
+            val isTotalKnown: Boolean get() = max > 0
+        }
+    }
+
+    /**
+     * Every action defaults to doing nothing, so a screen overrides only the ones it shows. The
+     * one exception is the download cancel, which defaults to the plain download click.
      */
     interface TopBarClickListener {
         fun onBackClick() = Unit
@@ -171,5 +257,8 @@
         fun onRightButtonClick() = Unit
         fun onTopbarBookmarkClicked() = Unit
         fun onTopbarDownloadClicked() = Unit
+
+        /** A download tap while the state given to showDownloadState is Waiting or Running. */
+        fun onTopbarDownloadCancelClicked() = onTopbarDownloadClicked()
     }
 }
